In the confirmation dialog's message, the subject name is plain text, joined to the wording around it, while two other segments are highlighted. The user therefore cannot easily pick out what they are about to confirm. A very long name also takes up much of the message and pushes the highlighted segments further down.

Please make the subject name stand out in bold. Names longer than 40 characters should be shortened to 40, with an ellipsis in the middle so that both the beginning and the end stay readable. Names within the limit must keep their exact text, and the surrounding wording and the two highlights must not change.

In buildMessage the opening of the message is one string concatenation: a decoded piece, the result of getSubjectName(), and another decoded piece, all handed to a single append call. Once the three parts are joined, nothing records where the name starts or ends. The two DisplayUtils.appendColored calls that follow treat their segments separately, so those segments stand out and the name does not. For a dialog that asks the user to confirm something, the name is arguably the part that most needs to be noticed.

The same concatenation puts no limit on the name. A name of a few hundred characters goes in whole, and both coloured segments come after it. The content probably scrolls, so nothing would be cut off, but the user may have to scroll past the name to reach the highlighted wording. I want to solve both problems where the name enters the builder, because that is the one place where its boundaries are known.

The direct way is to split the single append into three steps: the decoded piece before the name, the name itself, and the decoded piece after it. The two decode calls keep their arguments and their order around getSubjectName(), so the resulting text is the same as today for any name within the limit. The name step goes into a private appendSubjectName, which remembers the builder's length before appending and puts a StyleSpan with Typeface.BOLD over exactly the characters it added.

I considered reusing DisplayUtils.appendColored, since it is already called in this method. It needs a colour, though, and a third coloured segment would compete with the two that exist. Bold separates the name without changing what colour means in this message. I also considered searching the finished text for the name and styling the match, but a short name could match part of the surrounding wording first. Measuring the builder's length before and after the append avoids that ambiguity.

For long names I prefer a cut in the middle over a cut at the end. Names often differ only in their last characters, such as a number or a date, and two subjects that look identical in a confirmation dialog would be worse than one long name. The first 24 characters, an ellipsis and the last 15 make 40 in total. The limit is itself the sum of those parts, so the numbers cannot drift apart. The cost is that the middle of a long name no longer appears in this message, which is the visible change that the request accepts.

Two inputs show the difference. With the name "Notes", the present code inserts "Notes" as plain text, and the new code inserts the same five characters in bold. With "Quarterly planning archive of the northern office 2024", which has 54 characters, the present code inserts all 54. The new code inserts "Quarterly planning archi…ern office 2024", which is 40 characters, all of them bold.

Some edge cases need care. Characters such as emoji take two UTF-16 units, and cutting between those units would leave a broken symbol, so I count and cut by code points with codePointCount and offsetByCodePoints. An emoji composed of several code points can still be split at a cut, which I accept for a name this long. An empty name would give a span of zero length, which SpannableStringBuilder rejects for SPAN_EXCLUSIVE_EXCLUSIVE, so the span is set only when something was appended. That exclusive flag also keeps the bold from spreading into the decoded piece appended right after the name.

I call toString() on the result of getSubjectName() because string concatenation performs the same conversion today. Whatever that function returns, the text that reaches the message is then the same as before, apart from the shortening. The comment at the top of the file describes the message as having only two highlighted segments, so it has to mention the bold, shortened name as well. The span should reach the screen in the same way as the coloured segments do, since all of them probably live in the same returned builder, but it is worth looking at the dialog once to confirm this.

A test should pin down the boundary. A name of exactly 40 characters comes through unchanged, and one of 41 becomes 40 with the ellipsis at index 24. It should also check that the bold span covers the name and nothing else, that an empty name produces no StyleSpan, and that a long name made only of emoji is cut without leaving a lone surrogate. Comparing the plain text of the message for a short name with the old concatenation would guard the surrounding wording.

@@ -2,12 +2,16 @@
  * Shows a confirmation dialog whose layout is bound by finding a scroll view and three text views,
  * throwing with the missing view's resource name when a lookup fails. The overrides give
  * BaseFragment the dialog width, a message built from decoded pieces around the subject name with
- * two highlighted segments, and the content, confirm and cancel views.
+ * two highlighted segments, and the content, confirm and cancel views. The subject name is shown in
+ * bold, and a long one is shortened in the middle.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,17 @@
 import com.torvavio.deviateaimmers.R
 
 class ConfirmDialogFragment : BaseFragment<ScrollLayoutBinding>() {
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // Characters kept from the start and the end of a subject name that is too long
+        const val NAME_HEAD_LENGTH = 24
+        const val NAME_TAIL_LENGTH = 15
+
+        // Longest subject name shown in full; a shortened name has exactly this length
+        const val MAX_NAME_LENGTH = NAME_HEAD_LENGTH + ELLIPSIS.length + NAME_TAIL_LENGTH
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -66,11 +81,9 @@
         // throws IllegalArgumentException if the decoded string is not a valid colour.
         val parseColor = Color.parseColor(StringCipher.decode(byteArrayOf(), byteArrayOf()))
         val builder = SpannableStringBuilder()
-        builder.append(
-            StringCipher.decode(byteArrayOf(), byteArrayOf()) +
-                getSubjectName() +
-                StringCipher.decode(byteArrayOf(), byteArrayOf())
-        )
+        builder.append(StringCipher.decode(byteArrayOf(), byteArrayOf()))
+        appendSubjectName(builder, getSubjectName().toString())
+        builder.append(StringCipher.decode(byteArrayOf(), byteArrayOf()))
         DisplayUtils.appendColored(builder, firstHighlight(parseColor), StringCipher.decode(byteArrayOf(), byteArrayOf()))
         builder.append(StringCipher.decode(byteArrayOf(), byteArrayOf()))
         DisplayUtils.appendColored(builder, secondHighlight(parseColor), StringCipher.decode(byteArrayOf(), byteArrayOf()))
@@ -78,6 +91,32 @@
         return builder
     }
 
+    // Appends the subject name in bold, so that it stands apart from the message text around it
+    private fun appendSubjectName(builder: SpannableStringBuilder, name: String) {
+        val start = builder.length
+        builder.append(shortenName(name))
+        // An empty name leaves nothing to style, and an exclusive span must not have zero length
+        if (builder.length > start) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    // Replaces the middle of a name longer than MAX_NAME_LENGTH with an ellipsis. Lengths are
+    // counted in code points, so that a surrogate pair is never cut in half.
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH)
+        val tailStart = name.offsetByCodePoints(name.length, -NAME_TAIL_LENGTH)
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
+
     override fun getContentView(): TextView = binding.tertiaryText
     override fun getConfirmButton(): View = binding.secondaryText
     override fun getCancelButton(): View = binding.primaryText
